A sequence number whose repair never arrives gets a NACK every 7.5 seconds, indefinitely. During a long outage, or when a receiver has gone away, the same request repeats at that rate and adds steady traffic that helps nobody. The wait should grow with each retry for the same number: 7.5 s for the first resend, then twice as long each time, up to a ceiling of one minute. A number that leaves the pending set and is later missed again should start over at the short delay. The delay before the very first NACK stays as it is.

Every 100 ms, run walks the NackCache entries in us.TS and decrements each timer. When a timer hits exactly 0, it sets the timer back to 75 and calls Send for that sequence number. Send gathers the waiting receivers from us.NS, takes the maxima of lo, lr and maxseq, and sends one NACK to whatever NackDest returns. The reload is the literal 75 every time. Nothing in the loop knows whether this is the first or the twentieth NACK for a number, so the interval never changes.

That is the weakness. Take a number whose repair is lost for good. Its first NACK fires at some time T0. The reload then fires it again at T0+7.5 s, T0+15 s, T0+22.5 s, and so on. In the two minutes after T0 that comes to sixteen more NACKs, all identical apart from whatever lo, lr and maxseq the receivers report. If the sender is unreachable, each one is wasted, and every pending number does the same at once. The usual answer for a retransmission timer is exponential backoff with a cap. The fixed reload is the only place in this class where the schedule is decided, so the change belongs here.

The first thing needed is a count of how many NACKs have gone out for each number. NackCache would be the obvious home, but that class lives elsewhere and is created by other code. Adding a field there would mean touching its constructor and every place that builds one. The count only matters to this thread, so I keep it in this class: a Hashtable named Attempts, keyed by Long.toString(seq). Send already uses that key form to look up us.NS, so it stays consistent. Only run reads or writes Attempts, directly or through the new NextTimer method, so it is never shared across threads. Hashtable still matches the collection style of the sniffer's own tables.

NextTimer(seq) reads the number of NACKs already sent for seq and records one more. It returns INITIAL_TIMER (75 ticks) doubled once per earlier NACK, and never more than MAX_TIMER (600 ticks, which is 60 s). The doubling loop stops as soon as it reaches the cap, so a number pending for hours cannot overflow the int. There is also a final clamp in case the constants are ever changed so that doubling overshoots the ceiling. With 75 and 600 the sequence comes out exact: 75, 150, 300, 600, 600, and so on. In run, the literal 75 becomes p.timer=NextTimer(p.seq). Like the old assignment, this still happens before Send. The next wait is therefore already set even if Send throws, which the existing comment promises; I reword that comment to describe the growing reload.

With the new lines, the same lost number fires at T0 and sets a reload of 75. At T0+7.5 s it sets 150. At T0+22.5 s it sets 300. At T0+52.5 s it sets 600, and at T0+112.5 s it sets 600 again. That is four more NACKs in the first two minutes instead of sixteen, and one a minute after that. A number that is repaired after its first NACK behaves exactly as today. It gets one resend at most 7.5 s later, or none if the repair arrives before that, because the first reload is still 75. The countdown before the very first NACK comes from whoever creates the NackCache, and this class does not touch it.

The counts have to be forgotten once a number is no longer pending. Otherwise Attempts grows without bound, and a number that is missed again later would start at the long delay. Entries probably leave us.TS when the repair is received, but I do not want to depend on that code calling back into this class. Instead, each sweep records in a HashSet called live the key of every entry it visits. After the loop finishes, Attempts.keySet().retainAll(live) drops every count whose number did not appear. That keeps the cleanup entirely inside the thread that owns the map. It needs imports for HashSet and Hashtable.

Some edge cases follow from the concurrent removal the existing comment mentions. An entry removed after the sweep has visited it is still in live, so its count survives one extra tick and is dropped on the next one. An entry removed before the sweep reaches it is not in live, so its count goes at once, which is correct. A new entry added during the sweep has no count yet and loses nothing. If Send throws, the outer try jumps to the catch and skips retainAll for that tick. That is harmless: counts are only pruned late, never wrongly, and the next full sweep catches up. retainAll on the Hashtable key view removes from the map itself, which is the intent.

The check stays p.timer == 0 and the decrement is unchanged. Every reload is at least 75, so the timer always comes back down to 0 exactly. p.timer is probably an int, since it already takes 75. That should be confirmed, because a value of 600 would not fit a byte.

Nothing callers can see changes. The constructor keeps its signature, and Unicast_Sniffer goes on building the thread with new Timers_Control(this). Send still has the same signature, and the "Timer ... expire" message is unchanged and is still printed only after Send returns without throwing. What changes is timing on the wire: later NACKs for a stubborn number are spaced further apart. The packet contents and destination are exactly as before. I update the class comment to describe the growing interval.

A test should pin the schedule by calling NextTimer repeatedly for one sequence number and expecting 75, 150, 300, 600, 600. Another number called in between must start at 75 on its own. After a sweep in which a number's entry is absent from us.TS, its next NextTimer call must return 75 again. Tests should also check that an entry still present keeps its count across sweeps, and that a timer reaching 0 gets the value NextTimer would give rather than the old constant.

I also considered giving up after a fixed number of tries. That would stop the traffic entirely, but the loss would then be silent and permanent, and it would mean deciding when to remove entries from us.TS, which this class does not own. Capping the interval at one minute keeps recovery possible and still cuts the load sharply.

@@ -4,15 +4,25 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.HashSet;
+import java.util.Hashtable;
 
 /**
  * Every 100 ms, counts down each pending timer in us.TS and resends the NACK when one reaches
- * zero.
+ * zero. Each resend for the same number waits twice as long as the previous one, from 7.5 s up
+ * to 60 s.
  */
 class Timers_Control extends Thread{
 	
 	Unicast_Sender usend;
 	Unicast_Sniffer us;
+	
+	// First reload in ticks of 100 ms (7.5 s), and the longest wait between two NACKs (60 s).
+	static final int INITIAL_TIMER = 75;
+	static final int MAX_TIMER = 600;
+	
+	// NACKs already sent per sequence number (key Long.toString(seq)), only used by this thread.
+	Hashtable Attempts = new Hashtable();
 	
 	public Timers_Control(Unicast_Sniffer u) throws UnknownHostException,SocketException{
 		
@@ -20,6 +30,30 @@
 		usend = u.usend;
 	}
 	 
+	/*
+	 * Returns the reload for the timer of seq after one more NACK for it: INITIAL_TIMER for
+	 * the first, then twice the previous value, never more than MAX_TIMER.
+	 */
+	
+	int NextTimer(long seq){
+		
+		String key = Long.toString(seq);
+		Integer count = (Integer) Attempts.get(key);
+		int sent = (count == null) ? 0 : count.intValue();
+		int timer = INITIAL_TIMER;
+		
+		Attempts.put(key, Integer.valueOf(sent + 1));
+		
+		// Doubling stops at MAX_TIMER, so a long outage cannot overflow the value.
+		for(int i = 0; i < sent && timer < MAX_TIMER; i++)
+			timer *= 2;
+		
+		if(timer > MAX_TIMER)
+			timer = MAX_TIMER;
+		
+		return timer;
+	}
+	
 	/*
 	 * Envoi d'un NACK pour seq avec les valeurs maximales (lo, lr, maxseq)
 	 * des recepteurs en attente de ce paquet.
@@ -74,22 +108,29 @@
 			try{
 				// Hashtable enumerations are not fail-fast, so Repair_Recv may remove entries
 				// during this loop.
+				// Sequence numbers still pending in us.TS during this sweep.
+				HashSet live = new HashSet();
 				Enumeration TSenum = us.TS.elements();
 			
 				while(TSenum.hasMoreElements()){
 						
 					NackCache p = (NackCache)TSenum.nextElement();
+					live.add(Long.toString(p.seq));
 					p.timer--;
 						
 					if(p.timer == 0){		/*Le timer est expire*/
-						// Reloading 75 gives another 7.5 s (75 × 100 ms) before the next NACK for
-						// this number, even when this send fails.
-						p.timer=75; /*Reinitialisation du timer*/
+						// The reload doubles with every NACK for this number (75, 150, 300, then
+						// 600 ticks of 100 ms), and is set even when this send fails.
+						p.timer=NextTimer(p.seq); /*Reinitialisation du timer*/
 						Send(p.seq);		/*On envoi le NACK*/
 						System.out.println("Timer "+p.seq+" expire");
 					}
 					
 				}
+				
+				// Forget the counts of numbers that have left us.TS, so a number that is missed
+				// again later starts over at INITIAL_TIMER.
+				Attempts.keySet().retainAll(live);
 			}
 			catch(UnknownHostException e){
 				System.out.println(e);
